Each event that takes the user away from the deal feed is carried out as soon as it arrives, even if another one has only just been handled. A quick double tap can therefore open two product pages, go back twice, open notification settings twice, ask for the permission twice or stack two add-to-list sheets.

Such rapid repeats should lead to a single destination. The feed must respond again as soon as the user returns to it, and a step that follows the answer to a permission request must still go through. Wish-list errors and confirmations must all keep appearing.

The three event handlers in this fragment act unconditionally. `onNavigationEvent` calls `navigateBack()` or `router.navigate(...)` for every event it receives, `onOptInEvent` starts a permission request or opens system settings for every event, and `onWishListEvent` shows the add-to-list sheet for every `ShowBottomSheet`. None of them knows that the fragment has already begun to send the user somewhere else.

That matters because leaving a screen is not instantaneous. Between the call to `router.navigate` and the moment the product page covers the feed, the feed is probably still on screen and still accepts touches. A second tap in that gap becomes a second event, and the handler treats it as a fresh request. The user then has to press back twice to return. For `NavigateBack` the effect is worse, since a second call can remove the screen underneath the feed as well.

Take two `OpenProductDetails` events for the same product, one at 10000 ms and one at 10150 ms on the device clock. Today both reach `router.navigate`, so two product pages are requested. With the new behaviour the first is carried out and recorded at 10000, and the second is ignored because only 150 ms have passed, which is less than the 600 ms window. An event at 10600 is accepted again, because the comparison is a strict less-than and the difference is exactly 600.

All of these events have something in common: they move the user's attention off the feed. I therefore want one small gate shared by the three handlers, not a separate flag in each. With separate flags, a tap on a product followed at once by a tap on the wish-list control would still open a product page and a sheet together. With one `DepartureGate`, whichever event comes first wins, and the other is dropped whether or not it names the same destination.

The gate needs a rule for opening again. The obvious signal is `onResume`, because returning from a product page, from system settings or from a system dialog resumes the fragment. Reopening there means a user who comes back quickly never finds the feed unresponsive. I do it before `viewModel.onResult(...)` in `onResume`, so that if the view model reacts to the reported status with an event straight away, that event is not judged against the departure the user has just returned from.

`onResume` alone is not enough, though. A sheet shown over the feed normally does not pause the fragment beneath it, so closing the sheet would bring no resume and the gate would stay shut for good. The same would happen if a navigation call turned out to do nothing. The time window covers those cases: whatever happens, the gate accepts a new departure 600 ms after the last accepted one. That length is a judgement, meant to outlast an ordinary screen transition while staying shorter than a deliberate open, look and tap again.

I considered checking whether the fragment is currently resumed and ignoring events otherwise. That is simpler, but it gives the wrong answer in two directions. The fragment can still be resumed when the second tap lands, so the duplicate would slip through, and a legitimate event delivered after start but before resume would be lost. Recording the departure itself is closer to what actually needs to be known.

The permission request needs special care. `RequestNotificationPermission` calls `observePermission`, whose callback hands the outcome to `viewModel.onResult`. The system can answer without showing any dialog, for example when the permission has already been refused for good, and the view model may then respond by asking for the settings screen. Suppose the request starts at 20000 ms and the answer arrives at 20040 ms. If the gate were still closed, `OpenFullNotificationsSystemSetting` would come 40 ms into the window and be swallowed. So the callback reopens the gate first and only then reports the result.

This also fixes the order inside the gate. It has to record the departure before it runs the action, not after. If the callback runs synchronously inside `observePermission`, recording afterwards would close the gate again once the answer had already reopened it, and a settings event that followed would be dropped. With the time stored first, the reopening is the last word.

A dropped event does not move the recorded time. If every ignored tap extended the window, someone tapping impatiently could keep the feed blocked for as long as they went on tapping. Measuring from the last accepted departure puts a firm limit of 600 ms on the block. For the same reason I use `SystemClock.elapsedRealtime()` and not wall-clock time, which can jump when the user or the network adjusts it. The stored time is nullable, so the first event is always accepted, even when the clock reading is itself below 600.

The message branches of `onWishListEvent` stay outside the gate. `Error`, `ItemAdded` and `ItemRemoved` only dispatch a message and leave the user where they are. Adding two products in quick succession should still produce both confirmations when both carry a message. That is why I apply the gate in each branch that leaves the feed and do not put one check around the handler calls, which would silence messages too. It also leaves room for a later event that does not leave the feed.

The gate belongs to the fragment instance and is not saved. The navigators create the feed through `newInstance` for each visit, so each new feed starts with an open gate, and a recreated fragment does as well. There is nothing worth restoring, because a window of 600 ms means nothing after a recreation. The state is a plain field without synchronisation, which is sound as long as the handlers and the permission callback run on the main thread. They probably do, since they drive navigation and settings, but the callback's thread should be confirmed.

`router` stays a public `lateinit` property with the same type, so whoever sets it is unaffected. It is still read only when a product is actually being opened, so the rule that it must be set by then holds as before, and I keep the comment that says so next to the call. An ignored product event never touches `router`. One limit remains: if the second of two quick events is delivered only after the user has come back, the gate is open and the event goes through, since the gate judges by arrival time and not by tap time.

Tests should pin down that two `OpenProductDetails` events in quick succession produce one `navigate` call, and that a third is accepted once the clock has moved 600 ms or the fragment has resumed. They should also check that a settings event issued from the permission callback opens settings, that a sheet event right after a product event shows nothing, and that two confirmations with messages are both dispatched. Any existing test that sends several departures to one fragment without advancing the clock would need to advance it or resume in between.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -72,6 +73,12 @@
     private val viewModel by viewModels<ValdeNorViewModel>()
 
     /**
+     * Shared by all three event handlers, so that two quick taps open one destination even when
+     * they ask for different ones. Events that only show a message do not go through it.
+     */
+    private val departures = DepartureGate()
+
+    /**
      * Added in onAttach, before onCreate, so the requester receives the fragment's lifecycle
      * events from creation onward.
      */
@@ -120,16 +127,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the feed. Reopened before the status is reported, because the view
+        // model may answer the report with an event of its own.
+        departures.reopen()
         // The status may have changed in the system settings while the feed was in the background.
         viewModel.onResult(notificationPermissionRequester.requestPermission(this))
     }
 
     private fun onNavigationEvent(event: NavigationEvent) {
         when (event) {
-            // For OpenProductDetails, router must already be set, since reading an unset lateinit
-            // throws.
-            NavigationEvent.NavigateBack -> navigateBack()
-            is NavigationEvent.OpenProductDetails -> router.navigate(Destination.ProductPage(event.productId), fromFragment())
+            // A second back event could also close the screen underneath the feed.
+            NavigationEvent.NavigateBack -> departures.depart { navigateBack() }
+            is NavigationEvent.OpenProductDetails ->
+                departures.depart {
+                    // router must already be set, since reading an unset lateinit throws.
+                    router.navigate(Destination.ProductPage(event.productId), fromFragment())
+                }
         }
     }
 
@@ -138,11 +151,22 @@
             // Starts the permission request, and the outcome is passed back to the view model
             // through onResult.
             OptInNavigationEvent.RequestNotificationPermission ->
-                notificationPermissionRequester.observePermission(this) { viewModel.onResult(it) }
+                departures.depart {
+                    notificationPermissionRequester.observePermission(this) { result ->
+                        // The answer can come at once, without a dialog. The request is over by
+                        // then, so a settings event that follows from it must not be ignored.
+                        departures.reopen()
+                        viewModel.onResult(result)
+                    }
+                }
             OptInNavigationEvent.OpenFullNotificationsSystemSetting ->
-                notificationSettingsNavigator.openAppNotificationSettings()
+                departures.depart {
+                    notificationSettingsNavigator.openAppNotificationSettings()
+                }
             is OptInNavigationEvent.OpenChannelNotificationsSystemSetting ->
-                notificationSettingsNavigator.openChannelNotificationSettings(event.notificationType)
+                departures.depart {
+                    notificationSettingsNavigator.openChannelNotificationSettings(event.notificationType)
+                }
         }
     }
 
@@ -155,11 +179,56 @@
             is WishListAddEvent.Error -> messageDisplay.dispatch(MessageEvent.Error(event.message))
             is WishListAddEvent.ItemAdded -> event.message?.let { messageDisplay.dispatch(MessageEvent.Confirm(it)) }
             is WishListAddEvent.ItemRemoved -> event.message?.let { messageDisplay.dispatch(MessageEvent.Confirm(it)) }
-            is WishListAddEvent.ShowBottomSheet -> with(AddWishListFragment) { show(event) }
+            // The sheet covers the feed, so it counts as a departure. The messages above do not.
+            is WishListAddEvent.ShowBottomSheet ->
+                departures.depart {
+                    with(AddWishListFragment) { show(event) }
+                }
+        }
+    }
+
+    /**
+     * Lets one departure from the feed through at a time. After a departure, further ones are
+     * ignored until reopen is called or DEPARTURE_WINDOW_MS has passed, whichever comes first.
+     *
+     * The time limit is needed because not every departure pauses the fragment: a sheet shown over
+     * the feed brings no onResume when it closes. Use it from the main thread only.
+     */
+    private class DepartureGate {
+
+        /**
+         * When the last accepted departure began, or null while the gate is open.
+         */
+        private var departedAt: Long? = null
+
+        /**
+         * Runs [open] unless another departure is still under way. An ignored call does not
+         * extend the window, so repeated taps cannot keep the feed blocked.
+         */
+        fun depart(open: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val last = departedAt
+            if (last != null && now - last < DEPARTURE_WINDOW_MS) return
+            // Recorded before open runs, because open may itself lead to a call to reopen.
+            departedAt = now
+            open()
+        }
+
+        /**
+         * Accepts the next departure at once, however recent the last one was.
+         */
+        fun reopen() {
+            departedAt = null
         }
     }
 
     companion object {
+        /**
+         * Meant to outlast an ordinary screen transition, during which the feed can still be
+         * tapped, and to be over before a deliberate second tap.
+         */
+        private const val DEPARTURE_WINDOW_MS = 600L
+
         /**
          * Create the fragment through this, so the feed type is already in the arguments when the
          * view model reads its saved state.
